When joining voice fragments fails, the recorder keeps going as if the join had worked. A new fragment and its time stay in the lists while the merged file still lacks it, and an undo deletes the fragment while the merged file still contains it. The stored duration and cut points then disagree with the audio.

A failed join should leave fragments, times and merged file as they were before the add or undo, with no half-written file left behind. The user should be told which action failed, and listeners should only hear of changes once the merged path is current.

The weakness is in what a failed join means to the code that asked for it. mergeRecordFragment answers both of its failure cases, a save location without a parent directory and an exception from joinAMRFiles, by showing audio_record_error and returning the old mMergeFilePath. That return value is an ordinary path, so neither the add nor the undo can tell it from a fresh result. Both assign it and carry on, and the lists move ahead while the merged file stays behind.

On the add side, the fragment goes into mTempRecordList first and the join comes later, after its time has been stored. Say two fragments of 20000 and 30000 ms are joined as M, and a third of 10000 ms arrives whose join fails. Under the present lines mTempRecordList holds three files and the times add up to 60000, but mMergeFilePath is still M, which covers only 50000. The listener is then given the longer time list as if all were well.

Undo goes wrong in the other direction, and more permanently. It takes the last file off the list, deletes it from disk and removes its time, and only at the end joins what is left. With fragments of 20000, 30000 and 10000 ms merged as M, a failed join during undo leaves times of 50000 and a merged path that still plays 60000. The 10000 ms file is already gone by then, so there is no way back to the earlier state.

This matters beyond the widget. WriteActivity takes its path from getMergeFilePath, sets the excerpt's duration from getRecordCompleteTime and builds its point cut from the fragment times. A mismatch here is therefore likely to be saved with the excerpt. The same point cut is handed to initOutputFilePath when a recording is reopened, so wrong times probably become wrong cut points later.

I want mergeRecordFragment to report failure plainly by returning null, with mMergeFilePath and the old joined file untouched. Null is safe as a signal because every success path returns an absolute path: either the lone fragment's own or that of the new file. Throwing an exception would also work, but both callers handle the failure locally with a few lines of rollback, and the method already turns its exceptions into a return value.

The other option is to keep the lists advanced and hope that the next join catches up. It has some appeal for an add, since a later successful join would include the missed fragment. But nothing forces a later join, and the user can save right after the failure. For undo it does not help at all while the merged file still contains the dropped audio. Taking the step back is the only answer that leaves the state correct straight away.

For an add, I run the join directly after the file enters the list and before its time is computed. If the result is null, the file comes off the list and is deleted, the listener gets the unchanged times and the method returns. In the example above that leaves two fragments, 50000 ms and M, all in agreement. The price is that the user has to record that 10000 ms again, so the message has to say that the fragment was not saved. A first fragment cannot hit this, because a list of one returns its own path without any join.

Returning early also means that the rest of the add is skipped. For a fragment that ends at the time limit, the notice that the recording is finished is probably sent while the time is being stored, so it no longer goes out for a fragment that was thrown away. On success it now goes out when mMergeFilePath already names the new file, which suits a listener that asks for the path at that moment.

For undo, the join of the remaining files has to happen before the removed one is deleted. On null the file goes back to the end of the list, its time has never been touched, and the user is told that the recording is unchanged. In the second example everything stays at three files, 60000 ms and M, and the user can simply try again. When undo leaves no fragments there is nothing to join, so null there is a legitimate result and must not be taken for a failure; only a non-empty list is checked.

Moving the join forward has a consequence for the listener. A successful join of several fragments deletes the previous joined file, so telling the listener before mMergeFilePath is updated would let it see a path to a missing file. I therefore assign the path first and notify afterwards, which is the order the add already uses for onUpdateRecordTime. The checks in between that compare against mMergeFilePath still need the old value, so the assignment has to stay below them.

The messages need to follow. A single audio_record_error for both cases does not say whether a recording was lost or an undo was refused, and only the caller knows that. So the toast moves out of mergeRecordFragment and each caller shows its own text. The log line currently runs the exception message, mMergeFilePath and firstPath together without separators, so I separate them and add the fragment count. A join that throws may also have written part of its output, and since nothing will refer to that file, it is removed.

A test can force the failure without a broken audio file: if getSaveFile is overridden to return a file without a parent, the TextUtils.isEmpty branch is taken. It should pin that after a failed add, and separately after a failed undo, the fragment times and getMergeFilePath equal their earlier values, and that the file being undone still exists. It should also check that undoing the only fragment still ends with a null path, and that the listener sees the new path during a successful undo.

@@ -2,7 +2,9 @@
  * Extends the voice recorder so that one recording can be built from several fragments. Each stop
  * that yields a long enough file is kept in mTempRecordList, and its clipped length is kept in
  * mTempTimeList. All kept fragments are then joined into one AMR file whose path is
- * mMergeFilePath. Undo drops the last fragment and its time, then joins the rest again.
+ * mMergeFilePath. Undo joins the remaining fragments, then drops the last one and its time.
+ * When a join fails, the add or undo that asked for it is taken back, so a failed join never
+ * leaves the fragments, the times and the merged file describing different audio.
  * initOutputFilePath reopens a saved recording by splitting it back into fragments with a saved
  * time list, and keeps its path as mReEditPath so the join and undo steps skip deleting it. The
  * listener hears of failures, of time list changes and of reaching the 300000 ms cap.
@@ -145,6 +147,18 @@
             return;
         }
         mTempRecordList.add(saveFile);
+        // Joined before the time is stored: a fragment that cannot be joined is dropped again, so
+        // the times never count audio that is missing from mMergeFilePath.
+        String mergePath = mergeRecordFragment();
+        if (mergePath == null) {
+            Util.safeDeleteFile(mTempRecordList.removeLast());
+            if (mListener != null) {
+                mListener.onUpdateRecordTime(mTempTimeList);
+            }
+            ToastUtil.show("录音合并失败，该片段未保存，请重新录制");
+            return;
+        }
+        mMergeFilePath = mergePath;
 
         // Example: 290000 ms already kept plus a 15000 ms fragment gives 305000, so only 10000 is
         // stored and the sum stays at 300000.
@@ -162,11 +176,6 @@
                     (int) duration);
         }
 
-        // Joins again after each kept fragment, so mMergeFilePath covers all fragments unless the
-        // join fails.
-        if (!Util.isEmpty(mTempRecordList)) {
-            mMergeFilePath = mergeRecordFragment();
-        }
         if (mListener != null) {
             mListener.onUpdateRecordTime(mTempTimeList);
         }
@@ -193,6 +202,20 @@
             return;
         }
         File deleteFile = mTempRecordList.removeLast();
+        String mergePath = null;
+        if (!mTempRecordList.isEmpty()) {
+            // Joined before the fragment is deleted, so a failed join can put it back and leave
+            // the recording as it was.
+            mergePath = mergeRecordFragment();
+            if (mergePath == null) {
+                mTempRecordList.add(deleteFile);
+                if (mListener != null) {
+                    mListener.onUpdateRecordTime(mTempTimeList);
+                }
+                ToastUtil.show("撤销失败，录音未改变，请重试");
+                return;
+            }
+        }
         // A lone fragment serves as the merged file, so it stays on disk while mMergeFilePath
         // points at it.
         if (deleteFile.exists() && !deleteFile.getAbsolutePath().equals(mMergeFilePath)) {
@@ -212,24 +235,23 @@
             deleteMergeRecord();
         }
 
+        if (mTempRecordList.isEmpty()) {
+            Logger.i(TAG, "录音片段已清空");
+        }
+        // Null when no fragments are left, so isExist returns false and getMergeFilePath returns
+        // null. Set before the listener is told, because the old joined file may be gone already.
+        mMergeFilePath = mergePath;
+
         if (mListener != null) {
             mListener.onUpdateRecordTime(mTempTimeList);
         }
-
-        if (!Util.isEmpty(mTempRecordList)) {
-            mMergeFilePath = mergeRecordFragment();
-        } else {
-            Logger.i(TAG, "录音片段已清空");
-            // With no fragments left there is no merged file, so isExist returns false and
-            // getMergeFilePath returns null.
-            mMergeFilePath = null;
-        }
     }
 
     /**
      * Returns where the merged audio now lives: the fragment itself when there is only one,
      * otherwise a new file joined from all fragments in list order. A bad save location or a
-     * failed join shows a toast and returns the old mMergeFilePath. The list must not be empty,
+     * failed join is logged and returns null, with mMergeFilePath and its file untouched; the
+     * caller then takes back its own step and tells the user. The list must not be empty,
      * because get(0) runs first.
      */
     private String mergeRecordFragment() {
@@ -239,9 +261,8 @@
         }
         File saveFile = getSaveFile();
         if (TextUtils.isEmpty(saveFile.getParent())) {
-            Logger.e(TAG, "saveFile :" + saveFile);
-            ToastUtil.show(R.string.audio_record_error);
-            return mMergeFilePath;
+            Logger.e(TAG, "no directory for the joined file, saveFile :" + saveFile);
+            return null;
         }
 
         int length = mTempRecordList.size();
@@ -253,11 +274,12 @@
             AudioTool.joinAMRFiles(amrFiles, saveFile.getAbsolutePath());
         } catch (IOException | JoinFileFailureException e) {
             e.printStackTrace();
-            Logger.e(TAG, e.getMessage()
-                    + "mMergeFilePath :" + mMergeFilePath
-                    + "firstPath: " + mTempRecordList.get(0).getAbsolutePath());
-            ToastUtil.show(R.string.audio_record_error);
-            return mMergeFilePath;
+            Logger.e(TAG, "join of " + length + " fragments failed: " + e.getMessage()
+                    + ", mMergeFilePath :" + mMergeFilePath
+                    + ", firstPath :" + firstPath);
+            // The join may have written part of the file, and nothing will refer to it.
+            Util.safeDeleteFile(saveFile);
+            return null;
         }
         // The old joined file is deleted only after the new join succeeds, so a failed join keeps
         // the previous result; a lone fragment that served as the merged file is spared.
